Animated image spans in RichTextView keep running while nobody can see the view. When the view, one of its parents or the whole window is hidden, each frame still schedules the next one, so the main thread keeps working for nothing. Span animations should stop requesting frames while the view is hidden and carry on from where they stopped once it is shown again. An animation that is stopped while the view is hidden must not restart by itself. Other drawables of the view should behave as they do today. Platform versions before API 24 may keep the current behaviour.

RichTextView acts as the drawable callback for the image spans in its text, and animated InvalidateDrawables are accepted in verifyDrawable so that their schedule and unschedule calls reach the view. Those calls currently end in the inherited scheduleDrawable, which posts the runnable whenever the drawable is verified. The inherited method does not ask whether the view is shown. An animation frame typically asks for the next frame when it runs, so an animated span keeps itself going for as long as the view is attached.

This matters when the view is set to GONE, when a parent is hidden, or when the window goes into the background. None of these cases stops the choreographer callback of a span drawable. The platform tells the view's background and compound drawables about visibility, but it knows nothing about drawables inside spans. Since this class makes span drawables work as animations in the first place, it is the right place to pause them too.

One option is to walk the text, find the image spans and call stop and start on their drawables. I reject it for two reasons. Asking a span for its drawable can load a new instance for some span types, and calling start on return would restart an animation that its owner had stopped on purpose. Holding the scheduled frame instead needs no knowledge of spans. The drawable still believes it is running, its next runnable simply waits in the view, and an owner that stops it does so through unscheduleDrawable as before.

For the signal I use onVisibilityAggregated, because it combines the view's own visibility, that of its ancestors and that of the window. The platform calls it from API 24 on. On older versions framesHeld never becomes true, so every frame goes straight to the inherited method as it does now. There is one gap: a view that is attached while already hidden may get no such call until it is first shown. I close it in onAttachedToWindow by checking isShown, and I guard that check with the same API level. Without the guard, an old device would start holding frames and never receive the call that releases them.

Take a span drawable that schedules a frame for uptime 5100 while the view has been hidden since 5000. Today the runnable is posted, runs at about 5100, and schedules its successor, and this goes on until something stops it. With the new code the runnable is kept in heldFrames with its time of 5100, and nothing runs. If the view is shown at 9000, the frame is passed to the inherited scheduleDrawable with 5100, which is in the past, so it is due at once. If the view is shown at 5050, the frame still waits its remaining 50 milliseconds. Keeping the requested time is therefore better than replacing it with the current time. A frame that was already posted when the view became hidden still fires once, and only its successor is held.

Cancelling needs equal care. If a drawable is stopped while its frame is held, the inherited unscheduleDrawable finds nothing to remove, and the frame would come back when the view is shown. Both overloads therefore have to drop matching entries from heldFrames before they call the inherited method. I compare drawables and runnables by identity, since equality of two distinct drawables would say nothing about whose frame it is. The overload that takes only the drawable accepts null in the platform code, so its parameter stays nullable here.

Construction order is a trap, because the super constructor can call overridden methods before this class has initialised its own fields. At that point framesHeld reads as false, so scheduleDrawable and both unscheduleDrawable overloads skip heldFrames, which is still null at that moment. Checking framesHeld first is also sufficient later, because the list is emptied whenever the view becomes visible.

Only drawables that are InvalidateDrawable are held, so the background and ordinary compound drawables keep their present path. The gift banner creates the view with a context and calls setText on it, and neither call changes in signature or result. What does change for callers is that a span animation no longer advances while the view is hidden. One case still has to be checked: a list that temporarily detaches a row and changes its visibility in that state may miss the platform's call.

Tests should pin down that a frame scheduled after onVisibilityAggregated(false) does not run, and that it runs once after onVisibilityAggregated(true). They should also show that a frame unscheduled in between never runs, for each of the two overloads. A further case should attach the view while it is GONE and expect the frame to be held on API 24 and to run on API 23. A last one should schedule a plain drawable on a hidden view and expect it to be posted as before.

@@ -2,13 +2,15 @@
  * A text view that keeps a RichSpanWatcher inside every Spannable it shows, so image spans in its
  * text get the view as their drawable callback. Each constructor installs the factory carrying
  * that watcher, setText forces a spannable buffer so the factory builds every text, and
- * InvalidateDrawable updates become full redraws of the view.
+ * InvalidateDrawable updates become full redraws of the view. Animation frames that an
+ * InvalidateDrawable schedules while the view is hidden are held until the view is shown again.
  */
 package com.km.base.richmedia
 
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.NoCopySpan
 import android.util.AttributeSet
 
@@ -23,6 +25,13 @@
  */
 
 open class RichTextView : AppCompatTextView {
+    // A frame that a drawable asked for while the view was hidden, with its requested time.
+    private class HeldFrame(val who: Drawable, val what: Runnable, val time: Long)
+
+    // Still null while the super constructor runs, so check framesHeld before touching it.
+    private val heldFrames = mutableListOf<HeldFrame>()
+    private var framesHeld = false
+
     constructor(context: Context) : super(context) {
         val spans = mutableListOf<NoCopySpan>()
         spans.add(RichSpanWatcher(this))//监听器 在span添加前后，span删除前后，回调该方法
@@ -57,6 +66,28 @@
         super.setText(text, BufferType.SPANNABLE)//goes through the SpannableFactory to generate
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view attached while hidden may get no onVisibilityAggregated call until it is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isShown) {
+            framesHeld = true
+        }
+    }
+
+    /**
+     * The platform calls this from API 24 on; on older versions frames are never held.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        framesHeld = !isVisible
+        if (isVisible) {
+            for (frame in heldFrames) {
+                super.scheduleDrawable(frame.who, frame.what, frame.time)
+            }
+            heldFrames.clear()
+        }
+    }
+
     /***
      * 控制刷新，
      */
@@ -70,6 +101,28 @@
         }
     }
 
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        if (framesHeld && who is InvalidateDrawable) {
+            heldFrames.add(HeldFrame(who, what, `when`))
+        } else {
+            super.scheduleDrawable(who, what, `when`)
+        }
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        if (framesHeld) {
+            heldFrames.removeAll { it.who === who && it.what === what }
+        }
+        super.unscheduleDrawable(who, what)
+    }
+
+    override fun unscheduleDrawable(who: Drawable?) {
+        if (framesHeld) {
+            heldFrames.removeAll { it.who === who }
+        }
+        super.unscheduleDrawable(who)
+    }
+
     /***
      * 验证Drawable
      */
